Every local notification is posted under one fixed notification ID. A new alarm therefore wipes out whatever local notification is still in the status bar. That is fine for a single reminder, but when the game schedules several independent reminders, the player only ever sees the latest one. Callers should be able to ask, per notification, for it to stay alongside the others, keyed by the message ID they already send. There should also be a way to clear such a notification later. Callers that do not ask for this must keep today's replace-the-previous behaviour.

Today the receiver reads three extras from the alarm intent: the message ID, the message text and the sound ID. It builds a notification with the app name as title and the message as text, chooses a sound, and then calls notificationManager.notify(0, notification). The comment above that call says it outright: the fixed ID 0 means each new local notification replaces any previous one still shown. The message ID is read with a default of 0, but the comment says it is only logged. The one value that could tell notifications apart is thrown away right before the point where it would matter.

The root of the gap is that the posting ID is hard-coded rather than derived from anything the caller controls. The scheduling side already puts TAG_NOTI_MESSAGE_ID into every intent, so the information for distinct slots is there. What is missing is a way to use it without changing behaviour for callers that rely on replacement today.

I do not want to simply switch to the message ID for everyone. That would silently change what existing schedules show: reminders that currently replace each other would start piling up in the status bar. So I make stacking opt-in through a new optional boolean extra, TAG_NOTI_STACK, next to the existing public tag constants. It is read with intent.getBooleanExtra(TAG_NOTI_STACK, false). An intent built the current way, with only the message ID, message and sound ID, reads false and behaves exactly as now. The alternative the code suggests would be a separate ID extra just for the notification slot. That duplicates the message ID the caller already sends, and it opens the question of what happens when the two disagree. Reusing the message ID keeps it to one key.

The choice of ID goes into a small private static helper, resolveNotificationId(boolean stack, int messageId). The shared ID 0 becomes a named private constant, SHARED_NOTIFICATION_ID, so the "everyone replaces everyone" slot is spelled out rather than a bare literal. Without stacking the helper returns the shared ID. With stacking it returns the message ID. The notify call then uses the helper's result, and I rewrite its comment, because the fixed-ID statement would no longer be true. The comment on the message-ID read also changes: the ID is no longer only logged, it becomes the notification ID when stacking is requested.

The awkward edge case is a stacking request with a missing message ID. getIntExtra falls back to 0, and 0 is exactly the shared slot. Such a notification would replace whatever non-stacked notification is showing, and be replaced by the next one. I keep that outcome rather than invent some other ID, because any other fallback number could collide with a real message ID. I log it with LogUtil.e so the misuse is findable. The helper still returns the message ID, which is the shared ID in that case, so behaviour is predictable. The same collision happens if a caller deliberately uses message ID 0 with stacking, and the same log covers it.

Once notifications can coexist, callers need a way to remove one, for example when the thing being reminded about has already happened in-game. I add a public static cancelStackedNotification(Context, int messageId). It gets the NotificationManager through Context.NOTIFICATION_SERVICE and cancels resolveNotificationId(true, messageId), so it always targets the same slot that a stacked post with that message ID would have used. Going through the helper keeps the two paths from drifting apart. If the system service comes back null, it does nothing rather than throw, since there is nothing to cancel in that case.

Some things stay as they are. The PendingIntent is still created with request code 0 and flags 0 from the launch intent. Every stacked notification wraps the same launch intent, so sharing one PendingIntent is correct: tapping any of them opens the app the same way. The sound selection, the early returns when the package manager or launch intent is missing, and the message-ID debug log keep their present text and order. I read the stack flag right after that log line, so it sits alongside the other extras.

Two examples. First, an intent with message ID 5 and no stack extra: under the present lines it posts under ID 0, and under the new lines stack is false, resolveNotificationId returns 0, and it still posts under 0. Second, two alarms with message IDs 5 and 7 and stack set to true: today the extra is ignored, both post under 0, and only the one for 7 remains visible. With the change the first posts under 5 and the second under 7, and both stay in the status bar. A later cancelStackedNotification(context, 5) removes only the first. A stacked intent without a message ID resolves to 0, logs the error, and lands in the shared slot.

I also update the class Javadoc to describe the new extra and the cancel method, since the class comment is where someone scheduling alarms will look. The tag string "local.noti.stack" follows the existing "local.noti." naming. It only travels inside the app's own alarm intents, so no server or stored format depends on it.

A test should pin down the helper's table: stack false with any message ID gives 0; stack true with 5 gives 5; stack true with 0 gives 0. It should also check that an intent without the stack extra still posts under the shared ID, so existing schedules are unaffected. On a device or emulator, a test can fire two stacked alarms with different IDs, assert both are active, then cancel one and assert the other remains. The scheduling side will probably need a way to set the new extra before anyone can use this, but that belongs in the manager, not here.

@@ -23,6 +23,11 @@
 
 /**
  * Receiver for Local Notification
+ *
+ * By default every local notification is posted under one shared ID, so a new one replaces the
+ * previous one. If the alarm intent carries {@link #TAG_NOTI_STACK} set to true, the notification
+ * is posted under its message ID instead and stays alongside the others; such a notification can be
+ * removed with {@link #cancelStackedNotification(Context, int)}.
  */
 @SuppressWarnings("deprecation")
 public class LocalNotificationReceiver extends BroadcastReceiver {
@@ -30,6 +35,14 @@
 	public final static String TAG_NOTI_MESSAGE_ID = "local.noti.messageId";
 	public final static String TAG_NOTI_MESSAGE = "local.noti.message";
 	public final static String TAG_NOTI_SOUND_ID = "local.noti.soundId";
+	/**
+	 * Optional boolean extra. When true, the notification is posted under its message ID so that it
+	 * stays alongside earlier local notifications instead of replacing them. Defaults to false.
+	 */
+	public final static String TAG_NOTI_STACK = "local.noti.stack";
+
+	/** Notification ID shared by all local notifications that replace one another. */
+	private final static int SHARED_NOTIFICATION_ID = 0;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -57,9 +70,11 @@
 		// タップされた際に開くPendingIntentを設定する.
 		PendingIntent contentIntent = PendingIntent.getActivity(context, 0, newIntent, 0);
 
-		// A missing ID reads as 0; here it is only logged.
+		// A missing ID reads as 0. It is logged, and when stacking is requested it also becomes
+		// the notification ID (see resolveNotificationId).
 		int messageId = intent.getIntExtra(TAG_NOTI_MESSAGE_ID, 0);
 		LogUtil.d("ahg@ notification received: " + messageId);
+		boolean stack = intent.getBooleanExtra(TAG_NOTI_STACK, false);
 
 		String message = intent.getStringExtra(TAG_NOTI_MESSAGE);
 		String soundId = intent.getStringExtra(TAG_NOTI_SOUND_ID);
@@ -91,7 +106,34 @@
 			}
 		}
 
-		// The fixed ID 0 means each new local notification replaces any previous one still shown.
-		notificationManager.notify(0, notification);
+		// Without the stack extra the shared ID is used, so each new local notification replaces
+		// any previous one still shown. With it, notifications with different message IDs coexist.
+		notificationManager.notify(resolveNotificationId(stack, messageId), notification);
+	}
+
+	/**
+	 * Removes a local notification that was posted with stacking under the given message ID.
+	 */
+	public static void cancelStackedNotification(Context context, int messageId) {
+		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		if (notificationManager != null) {
+			notificationManager.cancel(resolveNotificationId(true, messageId));
+		}
+	}
+
+	/**
+	 * Decides which notification ID to post under.
+	 * Without stacking every local notification shares one ID and replaces the previous one.
+	 * With stacking the message ID is used; a message ID equal to the shared ID (for example a
+	 * missing one) lands in the shared slot and is logged.
+	 */
+	private static int resolveNotificationId(boolean stack, int messageId) {
+		if (!stack) {
+			return SHARED_NOTIFICATION_ID;
+		}
+		if (messageId == SHARED_NOTIFICATION_ID) {
+			LogUtil.e("ahg@ LocalNotificationReceiver stacking requested with the shared message ID, replacing the shared notification");
+		}
+		return messageId;
 	}
 }
